The session logs are hard to follow. When a frame is padded, the log does not say how long the frame was or how long it becomes. A frame result is logged as a bare "Result:", so in a busy log it cannot be told apart from other calls. The start-session result is written in full, while the other results are cut to 3000 characters. Make these messages say which call and which sizes they belong to, and log results consistently.

Today `processFrame` logs "Frame buffer length is not a multiple of 4" before padding and nothing more. Someone reading the log then knows padding happened but not on what size. The padded size is computed inline inside `ByteBuffer.wrap(new byte[frameBuffer.length + (4 - frameBuffer.length % 4)])`, so the log line has no value it could quote. After the core call, the result goes out as "Result: %s". The abort call writes "Result abort session: %s" and the package calls write "Result add data to package" and "Result finalize package". Frames are by far the most frequent calls, so the one message without a label is the one that is hardest to place. `startSession` uses plain concatenation, "Start new session result: " + result. That skips the 3000-character cut the other calls apply, so a large start response is dumped whole.

The fix stays at the level of the texts. In `processFrame` I pull the padded length into a local `paddedLength` and compute it once. The log message quotes it, and the same value sizes the new array, so the message cannot drift from what is actually allocated. The padding still copies from index 0 and leaves a zero tail, and the existing comment about that stays true. I rename the frame result message to "Result process frame: %s" to match the abort and package wording. I leave "Frame params: %s" and the "Performance: Core process time" line as they are, because nothing is wrong with them and people may search for those exact texts. For `startSession` I reuse the same truncation expression the other four calls use, with the same 3000 limit. The result is logged as "Result start new session: %s". I considered moving the truncation into a shared helper. That would touch every call site, though, and the aim here is the wording of two calls, not restructuring the logging.

Examples under the current lines: a 10-byte frame logs "Frame buffer length is not a multiple of 4". Under the new lines it logs "Frame buffer length 10 is not a multiple of 4, padding to 12 bytes", and the core still receives 12 bytes. A 6-byte frame gives "length 6 … padding to 8 bytes". A start response whose toString is 5000 characters is now written as its first 3000 characters, where before all 5000 appeared.

For edge cases, a null result still logs "null", because `String.valueOf` gives the same text that string concatenation did. Frames whose length is already a multiple of 4 take neither the padding branch nor the new message. Nothing changes in what is sent to the core, in what is returned, or in the `updateStatus` calls and the `finished = false` reset. A caller that checks `isFinished`, as the detection worker does, sees the same flags as before.

A test with a mocked logger can pin down the padding message for a 10-byte buffer and check that the core receives exactly 12 bytes. It should also check that a long `startSession` result is logged at 3000 characters under the new label.

@@ -72,9 +72,10 @@
         DetectorResponse result = null;
         if (!LicenseHelper.isCoreMissing()) {
             if (frameBuffer != null && frameBuffer.length % 4 != 0) {
-                FaceSdk.getInstance().logger.info("Frame buffer length is not a multiple of 4");
                 // pad the frame with zeros up to the next multiple of 4 bytes
-                ByteBuffer newByteBuffer = ByteBuffer.wrap(new byte[frameBuffer.length + (4 - frameBuffer.length % 4)]);
+                int paddedLength = frameBuffer.length + (4 - frameBuffer.length % 4);
+                FaceSdk.getInstance().logger.info(String.format("Frame buffer length %d is not a multiple of 4, padding to %d bytes", frameBuffer.length, paddedLength));
+                ByteBuffer newByteBuffer = ByteBuffer.wrap(new byte[paddedLength]);
                 // put copies from index 0, so the added tail stays zero: a 10-byte frame has
                 // remainder 2 and becomes 12 bytes with two trailing zeros.
                 newByteBuffer.put(frameBuffer);
@@ -89,7 +90,7 @@
             long processingEnd = System.currentTimeMillis();
             FaceSdk.getInstance().logger.info(String.format("Performance: Core process time %s ms", processingEnd - processingStart));
             String logResult = result != null && result.toString().length() > 3000 ? result.toString().substring(0, 3000) : String.valueOf(result);
-            FaceSdk.getInstance().logger.info(String.format("Result: %s", logResult));
+            FaceSdk.getInstance().logger.info(String.format("Result process frame: %s", logResult));
         }
         updateStatus(result);
         return result;
@@ -172,7 +173,10 @@
             FaceSdk.getInstance().logger.info("Start new session with: " + paramsString);
             // StartNewSession receives no frame bytes and no context, only the params string.
             result = CoreHolder.getInstance().execute(null, CoreAction.StartNewSession, null, paramsString);
-            FaceSdk.getInstance().logger.info("Start new session result: " + result);
+            // Like the frame, abort and package results, long results are cut to 3000 characters
+            // in the log
+            String logResult = result != null && result.toString().length() > 3000 ? result.toString().substring(0, 3000) : String.valueOf(result);
+            FaceSdk.getInstance().logger.info(String.format("Result start new session: %s", logResult));
         }
         updateStatus(result);
         // Cleared after updateStatus, so a new session never starts flagged as finished.
